The paging coverage for theatre journals only looks at one page: it checks that the page starting at index 21 begins with "21" and holds the 6 remaining journals. Nothing checks that the first page actually ends where the second begins, that no journal is skipped or repeated across pages, or that a page size other than 20 is honoured. A paging bug at the page seam would pass unnoticed. The service tests should pin down that consecutive journal pages join up into the full, ordered list of 26, and that smaller pages for both ranks and journals return exactly what was asked for.

Today `pagesHoldTwentyFromTheFirstIndex` makes three checks. It asks `TheatreDataParser.qryTheaterFilmsRank` for "1;20;E" and expects 20 film tops. It then asks `qryTheaterMagazine` for "21;20;E" twice, once to check that the first entry's index is "21" and once to check that the list has 6 entries, with a comment that the total is therefore 26. Each check looks at one page alone, and every request uses a page size of 20.

That leaves the joins untested. If the server or the parser dropped the row at index 20, or repeated it, the first journal page would still have 20 rows and the second would still start somewhere plausible. Nothing compares the first page with the second, and nothing asks for a page size other than 20. The row argument's middle part is clearly a count, so a parser that ignored it and always returned 20 would also pass.

What I want is a test that fetches both journal pages, glues them together and checks that the result is exactly "1" through "26" in order. On top of that, a few cheap probes at other boundaries: a short page from the start, a page that starts in the middle, and a page that starts on the very last journal. For ranks, I only know from the existing check that at least 20 exist, so the one safe extra probe there is a 5-row page from index 1, which must give 5.

To compare pages easily I need them as plain lists of index values. The model type inside `getManazineList()` is not named anywhere in this test. Rather than import a class whose name I would have to assume, I map each entry to its index with a lambda, whose parameter type is inferred, and collect into a `List<String>`. I wrap the index in `String.valueOf` so the helper works whether `getIndex` yields a string or a number. The existing assertion compares it with "21", which suggests a string, but I don't need to depend on that. This needs `java.util.List`, `java.util.ArrayList` and `java.util.stream.Collectors` imported. The helper keeps the "BI;C;T" type argument exactly as the existing journal calls use it.

I leave the existing assertions in `pagesHoldTwentyFromTheFirstIndex` as they are. They still say something on their own, and the task is to add coverage, not to rewrite checks that pass. The new rank probe goes into that test next to the 20-row rank check, because it is the same kind of statement. The journal seam checks get their own test, `journalPagesJoinWithoutGapOrOverlap`, so a failure there names the actual problem. The class header comment lists what the tests cover, so I extend it to mention how journal pages join up. Otherwise it would undersell the file.

Here is what the values should be. Under the current lines, "21;20;E" gives a list whose first index is "21" and whose size is 6, and that is all we learn. With the new test, `journalIndices("1;20;E")` should give "1" through "20" and `journalIndices("21;20;E")` should give "21" through "26". Joined, they hold 26 entries, and entry i holds String.valueOf(i + 1). `journalIndices("1;5;E")` should equal the first five of the first page, "1" to "5". "11;10;E" should equal `first.subList(10, 20)`, that is "11" to "20". "26;20;E" should hold just "26".

The assumption behind numbering 1 to 26 is that a journal's index is its row position in the full list. The existing check that the page starting at 21 begins with index "21" supports this, as does the comment that 6 remaining from 21 means 26 in total. So the test server probably numbers journals consecutively from 1, and the new expectations follow from that. I deliberately do not probe a start index past 26. Whether the parser then returns an empty list, a null list or an error is not established by anything in this test, so asserting any of those would be a guess.

Edge cases the new test pins down: the seam between index 20 and 21, via the last element of the first page and the first of the second; the last journal, via the "26;20;E" page of one; and the count argument being honoured below 20, via both the 5-row journal page and the 5-row rank page. The prefix comparison also catches ordering faults that a bare size check would miss. `first.subList` compares elements and order, not just length.

Nothing outside the test class changes. No production code is touched, and the TestServer rule, the parser and the service keep their behaviour. The other tests — seat locks, the file cache and login — are untouched. The only new non-test names are the helper and the new test method, both local to the class. The server data the new test reads is the same journal set the existing test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that call the service classes directly against the TestServer rule, without
- * any screen. They cover seat lock result codes, page sizes for ranks and journals, the file cache
- * for film detail and seat plans, and login with a wrong password.
+ * any screen. They cover seat lock result codes, page sizes for ranks and journals, how consecutive
+ * journal pages join up without gaps or overlaps, the file cache for film detail and seat plans,
+ * and login with a wrong password.
  */
 package com.quanonix.ticket.service;
 
@@ -16,6 +17,9 @@
 import com.quanonix.ticket.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,9 +54,43 @@
 	public void pagesHoldTwentyFromTheFirstIndex() throws Exception {
 		// "1;20;E" asks for 20 rows from index 1, and a full page comes back.
 		assertEquals(20, TheatreDataParser.qryTheaterFilmsRank("BR;C;T", "1;20;E").getFilmTops().size());
+		// A smaller page size is honoured too: "1;5;E" gives only the first 5 rows.
+		assertEquals(5, TheatreDataParser.qryTheaterFilmsRank("BR;C;T", "1;5;E").getFilmTops().size());
 		assertEquals("21", TheatreDataParser.qryTheaterMagazine("BI;C;T", "21;20;E").getManazineList().get(0).getIndex());
 		// From index 21 only 6 journals remain, so the total is 26.
 		assertEquals(6, TheatreDataParser.qryTheaterMagazine("BI;C;T", "21;20;E").getManazineList().size());
+	}
+
+	@Test
+	public void journalPagesJoinWithoutGapOrOverlap() throws Exception {
+		// The first page runs from index 1 to 20 and the second picks up at 21.
+		List<String> first = journalIndices("1;20;E");
+		List<String> second = journalIndices("21;20;E");
+		assertEquals(20, first.size());
+		assertEquals("1", first.get(0));
+		assertEquals("20", first.get(first.size() - 1));
+		assertEquals("21", second.get(0));
+		// Together the two pages hold all 26 journals once each, numbered 1 to 26 in order.
+		List<String> all = new ArrayList<String>(first);
+		all.addAll(second);
+		assertEquals(26, all.size());
+		for (int i = 0; i < all.size(); i++) {
+			assertEquals(String.valueOf(i + 1), all.get(i));
+		}
+		// A smaller page from the same start is a prefix of the bigger one.
+		assertEquals(first.subList(0, 5), journalIndices("1;5;E"));
+		// A page starting mid-list begins at its own index: "11;10;E" gives 11 to 20.
+		assertEquals(first.subList(10, 20), journalIndices("11;10;E"));
+		// Starting at the last journal leaves exactly one row.
+		List<String> last = journalIndices("26;20;E");
+		assertEquals(1, last.size());
+		assertEquals("26", last.get(0));
+	}
+
+	private List<String> journalIndices(String row) throws Exception {
+		// Only the index of each journal is kept, so pages can be compared as plain lists.
+		return TheatreDataParser.qryTheaterMagazine("BI;C;T", row).getManazineList().stream()
+				.map(journal -> String.valueOf(journal.getIndex())).collect(Collectors.toList());
 	}
 
 	@Test
